The model for command 103 marks every unset field with -1 or null, but nothing tells a caller which fields are still unset. Only the description getter notices a missing value, and only by logging. A half-filled model, for example one where only the account and age were copied over, is turned into request text with sentinels inside, and nobody finds out. Callers should be able to ask, before sending, whether the profile, the indoor record and the outdoor record are each filled in, and get the names of any fields still missing. The JSON output must stay exactly as it is.

Today the class is a plain holder. Both constructors fill every field, and the no-argument constructor puts -1 into every numeric field except the two units, which start at 1. The three strings start at null. The header comment states the convention: -1 or null means unset. Only GetDescription acts on it, by logging through Fitness.loge when the description is null. Every other getter hands back the sentinel unchanged, and ToJsonString passes the object straight to JsonGenerator.CreateJsonByCommand103Model. So the knowledge of what "unset" means lives only in literal -1s in the constructor and in a comment. A caller that wants to know whether the model is ready has to repeat those literals field by field.

That matters because the model is built piecemeal. One sync path creates a fresh model, then sets the account ID and the age from a profile object one setter at a time. If any setter is forgotten, the request still goes out. The getters feed JsonGenerator key by key, so an age of -1 or a profile timestamp of -1 probably reaches the server as a real number. The model is the only place that knows its own sentinel rules, so it should answer the question "what is still unset".

I want the model to report its completeness in three units that match its structure, plus a total. The structure is a user profile (description, account ID, user name, age, height, weight, gender, stable HRM, profile timestamp), an indoor record (level, score, timestamp) and an outdoor record (level, score, timestamp). A caller syncing only outdoor results may not care about the indoor triple, so a single all-or-nothing flag is too coarse. A list of missing field names is the most useful primitive. The section booleans and the overall IsComplete are thin views over it.

First I give the sentinels names. The constructor uses bare -1 for int, long and double fields and bare 1 for the units. If the new checks compared against their own literals, the two places could drift apart. I add public constants UNSET_INT, UNSET_LONG and UNSET_DOUBLE, all -1, and DEFAULT_UNIT, 1. The constructor then assigns from them. The values are identical, so a freshly built model holds exactly what it holds today. The existing comment that the double -1 sentinel reads back as -1.0 stays true, because UNSET_DOUBLE is the double -1. The constants are public so callers can test a single getter against the same value the model uses.

The check itself is one private method per section, each appending names to a caller-supplied list. AddMissingProfileFields tests the three strings against null and the numeric profile fields against their sentinels. AddMissingIndoorFields and AddMissingOutdoorFields do the same for level, score and timestamp. GetMissingFields creates a fresh ArrayList, runs all three in profile, indoor, outdoor order, and returns it. Because the list is new on each call, a caller may change it freely. HasProfile, HasIndoorRecord and HasOutdoorRecord each run one section into a fresh list and report whether it stayed empty. IsComplete reports whether the full list is empty. The names reported are the getter names without the Get prefix, such as "Age" or "IndoorScore". I avoid the JSON key names because those belong to JsonParser, which this class does not reference. Getter names are also what a caller reading the model's API would recognise.

I considered making the getters themselves log or throw on sentinels, the way GetDescription logs. Throwing would break JsonGenerator, which calls every getter unconditionally, and would change what current callers get. Logging from every getter is noise and still tells the caller nothing programmatically. A separate query leaves all existing getters, and therefore the JSON text, untouched. I also considered having ToJsonString refuse incomplete models. That would change the result callers rely on today, and the request format may be something the server depends on. Instead, ToJsonString keeps its behaviour, and its comment says it does not check completeness and points to the new checks.

The unit fields are deliberately left out. They start at DEFAULT_UNIT, not a sentinel, so there is no value that means "unset" for them. Reporting them would be guessing. I extend their comment to say that, for the same reason, they never appear among the missing fields.

Strings count as set as soon as they are not null. An empty account ID is suspicious, but the class's own convention is null for unset, and GetDescription tests only null. Treating "" as missing would invent a rule the rest of the program may not share. I document this in the GetMissingFields comment. The string setters already reject null through new String, so once a string is set it can never go back to null.

The numeric comparisons are exact equality with the sentinel, not "less than zero". Level 0, score 0.0 and timestamp 0 are plausible real values and must count as set. I have no basis for saying a negative score is impossible, so only the sentinel itself means unset. One corner follows from exact equality: a double set to NaN differs from -1, so it counts as set. That is consistent with "set means someone called the setter". A caller who passes -1 explicitly is indistinguishable from one who never called the setter, which is inherent in the sentinel scheme and not something this change can fix.

The section methods read the fields directly rather than through the getters. That means checking completeness never triggers the "Description is null" log line in GetDescription. Only a real attempt to read the description logs, as today. The copy constructor needs nothing new: it copies every field, so a copy reports the same missing fields as its source.

As an example, take a fresh model where only SetAccountID and SetAge have been called, say with age 30. Today ToJsonString emits age 30 alongside a height of -1, a gender of -1, level -1 and so on, with no signal anywhere. With the checks, GetMissingFields returns Description, UserName, Height, Weight, Gender, StableHRM, ProfileTimestamp, IndoorLevel, IndoorScore, IndoorTimestamp, OutdoorLevel, OutdoorScore, OutdoorTimestamp. HasProfile, HasIndoorRecord, HasOutdoorRecord and IsComplete are all false. ToJsonString still returns exactly the same text as before.

A second example: a model whose indoor level, score and timestamp are set to 0, 0.0 and 0, with nothing else set. HasIndoorRecord is true, because zero differs from every sentinel. HasOutdoorRecord is false, and the missing list contains the nine profile names followed by the three outdoor names.

The only other edits are the imports for ArrayList and List and an update to the class header comment. The header still correctly says that only GetDescription checks on read. It now also says that callers can ask for the missing fields or check each section. A test should pin down several things. A fresh model lists all fifteen names in profile, indoor, outdoor order and is not complete. Setting zero values makes a section report present. The unit fields never appear. An empty string counts as set. A fully filled model reports IsComplete true and an empty list, and its ToJsonString output matches what it produced before the change.

@@ -3,7 +3,9 @@
  * fields are filled one by one through setters and read back through getters. ToJsonString hands
  * the whole object to JsonGenerator to build the request text. Every field but the two unit fields
  * starts at -1 or null to mark it unset. Only GetDescription checks for an unset value and logs an
- * error; the other getters return the sentinel as it is.
+ * error; the other getters return the sentinel as it is. Callers that need to know what is still
+ * unset before sending can ask for the list of missing fields, or check the profile, the indoor
+ * record and the outdoor record one by one.
  */
 package com.nortarex.fitevolutionpro.model;
 
@@ -12,11 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Command103Model extends BaseModel{
 	
 	private static final int mCommand = 103;
 
 	private static final String TAG = "Command103Model";
+	
+	/**
+	 * Sentinels that mark a numeric field as not yet set. They match the -1 every numeric field
+	 * other than the units starts at, and the completeness checks below compare against them.
+	 */
+	public static final int UNSET_INT = -1;
+	public static final long UNSET_LONG = -1;
+	public static final double UNSET_DOUBLE = -1;
+	
+	/**
+	 * Starting value of the height and weight unit fields.
+	 */
+	public static final int DEFAULT_UNIT = 1;
 	
 	private String mDescription;
 	private String mAccountID;
@@ -25,8 +43,8 @@
 	private double mHeight;
 	private double mWeight;
 	/**
-	 * These unit fields default to 1, not -1, so a model built without setting units still carries
-	 * a unit value.
+	 * These unit fields default to DEFAULT_UNIT (1), not -1, so a model built without setting units
+	 * still carries a unit value. For the same reason they never show up as missing fields.
 	 */
 	private int mHeightUnit;
 	private int mWeightUnit;
@@ -45,21 +63,21 @@
 		mDescription = null;
 		mAccountID = null;
 		mUserName = null;
-		mAge = -1;
+		mAge = UNSET_INT;
 		// Height, weight and the two scores are doubles, so their -1 sentinel reads back as -1.0.
-		mHeight = -1;
-		mWeight = -1;
-		mHeightUnit = 1;
-		mWeightUnit = 1;
-		mGender = -1;
-		mStableHRM = -1;
-		mProfileTimestamp = -1;
-		mIndoorLevel = -1; 
-		mOutdoorLevel = -1;
-		mIndoorScore = -1;
-		mOutdoorScore = -1;
-		mIndoorTimestamp = -1;
-		mOutdoorTimestamp = -1;
+		mHeight = UNSET_DOUBLE;
+		mWeight = UNSET_DOUBLE;
+		mHeightUnit = DEFAULT_UNIT;
+		mWeightUnit = DEFAULT_UNIT;
+		mGender = UNSET_INT;
+		mStableHRM = UNSET_INT;
+		mProfileTimestamp = UNSET_LONG;
+		mIndoorLevel = UNSET_INT; 
+		mOutdoorLevel = UNSET_INT;
+		mIndoorScore = UNSET_DOUBLE;
+		mOutdoorScore = UNSET_DOUBLE;
+		mIndoorTimestamp = UNSET_LONG;
+		mOutdoorTimestamp = UNSET_LONG;
 	}
 	
 	/**
@@ -232,8 +250,109 @@
 	}
 	
 	/**
+	 * Lists the names of all fields that still hold their unset value, profile fields first, then
+	 * the indoor record, then the outdoor record. Names are the getter names without "Get". The
+	 * unit fields are never listed. A string counts as set as soon as it is not null, even when it
+	 * is empty; a number counts as set when it differs from its sentinel, so 0 is a real value.
+	 * The list is new on every call, so the caller may change it.
+	 */
+	public List<String> GetMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		
+		AddMissingProfileFields(missing);
+		AddMissingIndoorFields(missing);
+		AddMissingOutdoorFields(missing);
+		
+		return missing;
+	}
+	
+	public boolean IsComplete(){
+		return GetMissingFields().isEmpty();
+	}
+	
+	public boolean HasProfile(){
+		List<String> missing = new ArrayList<String>();
+		AddMissingProfileFields(missing);
+		
+		return missing.isEmpty();
+	}
+	
+	public boolean HasIndoorRecord(){
+		List<String> missing = new ArrayList<String>();
+		AddMissingIndoorFields(missing);
+		
+		return missing.isEmpty();
+	}
+	
+	public boolean HasOutdoorRecord(){
+		List<String> missing = new ArrayList<String>();
+		AddMissingOutdoorFields(missing);
+		
+		return missing.isEmpty();
+	}
+	
+	/**
+	 * Reads the fields directly, so checking never triggers the log in GetDescription.
+	 */
+	private void AddMissingProfileFields(List<String> missing){
+		if(mDescription == null){
+			missing.add("Description");
+		}
+		if(mAccountID == null){
+			missing.add("AccountID");
+		}
+		if(mUserName == null){
+			missing.add("UserName");
+		}
+		if(mAge == UNSET_INT){
+			missing.add("Age");
+		}
+		if(mHeight == UNSET_DOUBLE){
+			missing.add("Height");
+		}
+		if(mWeight == UNSET_DOUBLE){
+			missing.add("Weight");
+		}
+		if(mGender == UNSET_INT){
+			missing.add("Gender");
+		}
+		if(mStableHRM == UNSET_INT){
+			missing.add("StableHRM");
+		}
+		if(mProfileTimestamp == UNSET_LONG){
+			missing.add("ProfileTimestamp");
+		}
+	}
+	
+	private void AddMissingIndoorFields(List<String> missing){
+		if(mIndoorLevel == UNSET_INT){
+			missing.add("IndoorLevel");
+		}
+		if(mIndoorScore == UNSET_DOUBLE){
+			missing.add("IndoorScore");
+		}
+		if(mIndoorTimestamp == UNSET_LONG){
+			missing.add("IndoorTimestamp");
+		}
+	}
+	
+	private void AddMissingOutdoorFields(List<String> missing){
+		if(mOutdoorLevel == UNSET_INT){
+			missing.add("OutdoorLevel");
+		}
+		if(mOutdoorScore == UNSET_DOUBLE){
+			missing.add("OutdoorScore");
+		}
+		if(mOutdoorTimestamp == UNSET_LONG){
+			missing.add("OutdoorTimestamp");
+		}
+	}
+	
+	/**
 	 * Builds the JSONObject through JsonGenerator.CreateJsonByCommand103Model and returns
 	 * JSONObject.toString(), which is the compact form with no indentation or line breaks.
+	 * It does not check completeness: unset fields go to JsonGenerator as they are, so callers
+	 * that must not send sentinels should check IsComplete or GetMissingFields first.
 	 */
 	public String ToJsonString(){
 		JSONObject jsonRequest = JsonGenerator.CreateJsonByCommand103Model(this);
